Upgrading a database whose profiles table already has the weather_gps column fails today. The ALTER that adds it is unconditional, so it throws on a duplicate column. That error aborts the whole upgrade, rolls back every earlier step and leaves the app without an open database. The weather_city step has the opposite problem in a milder form: a column that already exists is caught, but it is still sent to crash reporting as if it were a real fault. Both column steps should recognise a column that is already present and skip it quietly. Genuine failures should still be handled the way they are now.

The last two migration steps each add one column with a bare ALTER TABLE. addProfilesWeatherGps runs "ALTER TABLE `profiles` ADD COLUMN `weather_gps` NUMERIC;" with no guard. Its own comment says that on a table that already has weather_gps this throws, and migrate's handler then fails the upgrade. addAlarmsWeatherCity wraps its ALTER in a try whose catch only calls CrashReporter.logException. So a duplicate weather_city does not stop the upgrade, but every such case is still reported as a crash.

The cause is the same in both places: the steps assume the column is absent instead of checking. SQLite has no ADD COLUMN IF NOT EXISTS, so an existing column can only be detected by asking the table for its columns first.

I plan one small private helper, hasColumn, that runs PRAGMA table_info on the named table. It walks the rows and compares each "name" value with the wanted column using equalsIgnoreCase, because SQLite column names are case-insensitive. The cursor is closed in a finally block. The table name is spliced into the pragma in backquotes, the same quoting the ALTER statements use. Only the fixed names "profiles" and "alarms" are ever passed, so that is safe here.

I considered simply catching the exception in addProfilesWeatherGps the way addAlarmsWeatherCity does. That would hide every ALTER failure, not just the duplicate column, and would quietly turn a broken profiles table into a "successful" upgrade. I also considered matching the SQLite error text for "duplicate column name". That leans on message wording I do not control. Checking the schema first keeps real failures loud and handles only the benign case.

With the helper in place, addProfilesWeatherGps returns early when profiles already has weather_gps. Otherwise it runs the same ALTER, and existing rows get NULL as before. A failure in the lookup itself is not caught there, so it still reaches migrate's handler, which logs, reports and rethrows. In addAlarmsWeatherCity the ALTER moves under an if inside the existing try, so the lookup's errors are caught and reported just like an ALTER failure. The second try, which commits false for zzzalarmStartFromList through PreferencesHelper, is untouched and still runs whether or not the column was added. Both doc comments currently describe the unguarded behaviour, so I rewrite them to match. The file also needs an import for android.database.Cursor.

Take an upgrade from 3 to 5 on a database whose profiles already holds weather_gps. Today the ALTER throws "duplicate column name" and migrate wraps it in a RuntimeException. SQLiteOpenHelper rolls back, and DbAdapter.open catches the error, so getDatabase returns null or whatever an earlier open left. With the change, the first step sees the column and returns, weather_city is added, the preference is committed and version 5 is stored. For an upgrade from 4 to 5 where alarms already has weather_city, today the upgrade succeeds but CrashReporter receives an exception; with the change nothing is reported. On an ordinary database missing both columns, the same two ALTERs run in the same order as now, so normal upgrades behave identically.

Edge cases: the lookup runs inside the upgrade transaction on the same connection, so it sees the schema as left by any earlier rebuild in the same pass. rebuildProfiles recreates profiles without weather_gps, so an upgrade from 1 or 2 still adds the column afterwards. Because the comparison ignores case, a column stored as WEATHER_GPS also counts as present, which matches how SQLite itself would reject the duplicate. migrate's switch, its rethrow and the rebuild steps are not touched.

A test should pin down three things. First, migrate(db, 3, 5) on a schema whose profiles already has weather_gps completes without throwing and leaves alarms with weather_city. Second, migrate(db, 4, 5) on an alarms table that already has weather_city completes and leaves exactly one such column. Third, a plain version 3 schema still ends with both columns added, with weather_gps NULL in existing profile rows.

@@ -10,6 +10,7 @@
 package zalvolin.android.zalarm.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -224,23 +225,30 @@
     }
 
     /**
-     * Not guarded, so running it on a table that already has weather_gps throws and the exception
-     * reaches migrate's handler, which fails the upgrade.
+     * Skipped when profiles already has weather_gps, so a schema that carries the column does not
+     * fail the upgrade. Any other failure, including one from the column lookup, still reaches
+     * migrate's handler, which fails the upgrade.
      */
     private static void addProfilesWeatherGps(SQLiteDatabase db){
+        if (hasColumn(db, "profiles", "weather_gps"))
+            return;
+
         // Existing rows get NULL in the new column.
         String query23 = "ALTER TABLE `profiles` ADD COLUMN `weather_gps` NUMERIC;";
         db.execSQL(query23);
     }
 
     /**
-     * Unlike the weather_gps step, both parts here catch and only report their errors, so a
-     * failing ALTER, for example when weather_city already exists, does not fail the upgrade.
+     * The ALTER is skipped when alarms already has weather_city. Unlike the weather_gps step, both
+     * parts here still catch and only report their errors, so any other failing ALTER does not
+     * fail the upgrade, and the preference is committed whether or not the column was added.
      */
     private static void addAlarmsWeatherCity(SQLiteDatabase db){
         try {
-            String query24 = "ALTER TABLE `alarms` ADD COLUMN `weather_city` TEXT;";
-            db.execSQL(query24);
+            if (!hasColumn(db, "alarms", "weather_city")) {
+                String query24 = "ALTER TABLE `alarms` ADD COLUMN `weather_city` TEXT;";
+                db.execSQL(query24);
+            }
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
@@ -254,4 +262,23 @@
             CrashReporter.logException(e);
         }
     }
+
+    /**
+     * Reports whether table already has a column called column, read from PRAGMA table_info.
+     * SQLite column names are case-insensitive, so the comparison is too. The table name is
+     * spliced in as it stands, so only the fixed names used above are passed.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`);", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
